The batch helpers that work on backflush keys (source type, entry id and BOM entry id joined by commas, like "A,101,202") are fragile. One null, short or non-numeric key makes the whole batch throw, so no row gets its actual quantity or close flag. Also, when the close flag is updated, backflush stock rows whose ids only match across two different requested keys are loaded too. Their flag is changed even though nobody asked for them. I want bad keys skipped and only the requested rows touched. A list with no usable key should do no lookup at all.

Both `getUnExistBFInfo` and `updateStockBFInfo` take a list of keys and split each one on commas. They index `split[1]` and `split[2]` and pass them to `Long.parseLong`. Several kinds of key break this. A trailing empty part such as "A,101," splits into only two parts, so `split[2]` is out of bounds. A text id gives a `NumberFormatException`, and a null element fails on `split` itself. Any of these aborts the whole call before a single row is written. For a helper that updates a whole batch of backflush rows, that is a poor failure mode. The existing comment even admits it: the split indexing or parseLong throws.

The second weakness is in `updateStockBFInfo`. It builds three independent in-filters on `sourcebillentry`, `sourcebillentryid` and `stockentryid`. Take the two requested keys "A,101,202" and "A,102,203". The filters then admit any combination, so a row for "A,101,203" also loads. Today that row finds no list in `unExistRes` and keeps its quantity. But the `bfclose` block runs outside the null check, so with "A" the row's flag is still set to true, and every loaded row is saved. Someone closing two entries can thereby close a third, unrelated BOM row. `fillInfo` already guards against the same cross-matching on the outbound side with its `containsKey` skip. The stock side lacks that guard.

I want one parsing rule shared by both methods, so they cannot disagree about which keys are valid. A small private `parseEntryKey` returns the two numeric ids, or null when the key is unusable. It sits next to `fillInfo`, which is the other place that owns the key format. A key is unusable when it is null, does not split into exactly three parts, has a blank first part, or has an id that is not a whole number. I use `Long.parseLong` inside a try/catch rather than `NumberUtils.toLong`. `toLong` would quietly turn garbage into 0, and 0 would then take part in the in-filter as if it were a real id.

In `getUnExistBFInfo`, an unusable key is logged and left out of the result map. Valid keys behave exactly as before: they start at zero and false, and `fillInfo` may overwrite them. If no valid key remains, the method returns the empty map without querying `im_mdc_omoutbill`. An in-filter over an empty set has no useful meaning, and the round trip is wasted anyway. `updateBFStatusByEntryId` feeds this method keys it builds itself from entry ids and primary keys. Those are always well formed, so that path sees no difference.

In `updateStockBFInfo`, the loop over keys uses the same parser and silently skips bad keys, since the earlier call already logged them. The first part is taken from the same split only after the key has passed. If nothing valid remains, the method returns `unExistRes` without loading or saving any backflush stock row. The return value stays the map from `getUnExistBFInfo`, so callers that reuse the actual quantities get the same shape as before.

For the cross-matching, I rely on one property. `unExistRes` holds every valid requested key, initialised to zero even when no outbound row exists. So a null lookup for a loaded row's key now means exactly "this row was not requested". Such rows are skipped entirely: no quantity and no `bfclose` change. The rows that are handled are collected and passed to `SaveServiceHelper.update`, so untouched rows are no longer saved. I considered tightening the query instead, by OR-ing one filter per key. That grows the filter with the batch size and changes the query shape, which is riskier. The in-memory match is simple and mirrors what `fillInfo` does.

There is one behavioural subtlety. Before, a requested key with no outbound rows still reached the row through `unExistRes` with zero, so it was written with zero and its flag set. That still happens now, because the key is in the map. The only rows that change behaviour are the unrequested cross-matches and the ones belonging to bad keys.

Now the examples with their values. Take the keys "A,101,202" and "A,101,". Today `updateStockBFInfo` throws on `split[2]` for the second key, and nothing is updated. Afterwards the second key is logged and skipped. The row "A,101,202" gets its summed outbound quantity, or zero, and its `bfclose` set according to the flag. Now take "A,101,202" and "A,102,203" with bfclose "A", where stock rows exist for "A,101,202", "A,102,203" and "A,101,203". Today all three end up with `bfclose` true. Afterwards only the first two are changed and saved, and "A,101,203" keeps whatever it had.

Some edge cases to keep straight. A four-part key such as "A,1,2,3" was previously accepted, with the extra part ignored in the filters but kept in the map key. Since `fillInfo` could never match it, it could only produce zero. I now treat it as malformed, which is consistent with the documented three-part format. Duplicate keys still collapse into one map entry. A bfclose other than "A" or "B" still leaves the flag as loaded, but now only on requested rows. Tests should pin down several things: a short, a null and a non-numeric key are skipped without an exception; an all-invalid list triggers no query and returns an empty map; a cross-matched row keeps its flag and is not saved; and a valid key without outbound rows is still written with zero. I also need to update the comments that describe the throwing behaviour and the bfclose being set on cross-matched rows, because both stop being true.

@@ -186,41 +186,51 @@
 	 */
 	public static Map<String, List<Object>> updateStockBFInfo(List<String> unExistEntryIds, String bfclose) {
 		// Actual quantities are fetched first so that every loaded row can look up its own key.
-		// Each key needs three comma-separated parts, with numeric second and third parts, or the
-		// split indexing or parseLong throws.
+		// Keys that parseEntryKey rejects (null, not three parts, blank first part or non-numeric
+		// ids) are skipped here and in getUnExistBFInfo instead of failing the whole batch.
 		Map<String, List<Object>> unExistRes = getUnExistBFInfo(unExistEntryIds);
 		Set<String> sourceBillEntrySet = new HashSet<>(16);
 		Set<Long> sourceBillEntryidSet = new HashSet<>(16);
 		Set<Long> stockEntryIdSet = new HashSet<>(16);
 		for (int i = 0; i < unExistEntryIds.size(); i++) {
-			String[] split = unExistEntryIds.get(i).split(",");
+			String unExistEntryId = unExistEntryIds.get(i);
+			long[] ids = parseEntryKey(unExistEntryId);
+			if (ids == null) {
+				continue;
+			}
 			// 外键 + 分录标识 + BOM分录标识
-			sourceBillEntrySet.add(split[0]);
-			sourceBillEntryidSet.add(Long.parseLong(split[1]));
-			stockEntryIdSet.add(Long.parseLong(split[2]));
+			sourceBillEntrySet.add(unExistEntryId.split(",")[0]);
+			sourceBillEntryidSet.add(ids[0]);
+			stockEntryIdSet.add(ids[1]);
+		}
+		// Without a valid key no backflush stock row is loaded or saved.
+		if (sourceBillEntrySet.isEmpty()) {
+			return unExistRes;
 		}
 
 		// The three in-filters are applied independently, so a row whose parts come from different
-		// keys can also load. Such a row finds no list in unExistRes and gets no quantity, but its
-		// bfclose is still set.
+		// keys can also load. Such a row was not requested and is skipped below.
 		QFilter filter = new QFilter("sourcebillentry", "in", sourceBillEntrySet);
 		filter.and(new QFilter("sourcebillentryid", "in", sourceBillEntryidSet));
 		filter.and(new QFilter("stockentryid", "in", stockEntryIdSet));
 
 		DynamicObject[] bills = BusinessDataServiceHelper.load("im_mdc_backflushstock",
 				"sourcebillentry,sourcebillentryid,stockentryid,actissuebfqty,bfclose", new QFilter[] {filter});
+		List<DynamicObject> updateBills = new ArrayList<>(bills.length);
 		for (DynamicObject bill : bills) {
 			String sourcebillentry = bill.getString("sourcebillentry");
 			String sourcebillentryid = bill.getString("sourcebillentryid");
 			String stockentryid = bill.getString("stockentryid");
 			String idStr = sourcebillentry + "," + sourcebillentryid + "," + stockentryid;
 
-			// The actual quantity from unExistRes is written back; bfclose changes to true for
-			// "A" and false for "B".
+			// unExistRes holds every valid requested key, so a missing list means the row only
+			// matched across different keys and is left untouched. Otherwise the actual quantity
+			// is written back; bfclose changes to true for "A" and false for "B".
 			List<Object> list = unExistRes.get(idStr);
-			if (list != null) {
-				bill.set("actissuebfqty", list.get(0));
-			}
+			if (list == null) {
+				continue;
+			}
+			bill.set("actissuebfqty", list.get(0));
 			// Any bfclose value other than "A" or "B" leaves the flag as loaded.
 			if ("A".equals(bfclose)) {
 				// 倒冲
@@ -229,10 +239,11 @@
 				// 取消倒冲
 				bill.set("bfclose", false);
 			}
-		}
-		// All loaded rows are saved in one update call. The returned map lets the caller reuse the
-		// actual quantities.
-		SaveServiceHelper.update(bills);
+			updateBills.add(bill);
+		}
+		// All requested rows are saved in one update call. The returned map lets the caller reuse
+		// the actual quantities.
+		SaveServiceHelper.update(updateBills.toArray(new DynamicObject[0]));
 		return unExistRes;
 	}
 
@@ -242,19 +253,24 @@
 	 * @param unExistEntryIds 外键 + 分录标识 + BOM分录标识
 	 */
 	public static Map<String, List<Object>> getUnExistBFInfo(List<String> unExistEntryIds) {
-		// Every requested key starts at zero quantity and false, so keys with no matching outbound
-		// row still appear in the result. Duplicate keys collapse into one map entry. Only the
+		// Every valid requested key starts at zero quantity and false, so keys with no matching
+		// outbound row still appear in the result. Duplicate keys collapse into one map entry. Keys
+		// that parseEntryKey rejects are logged and left out instead of failing the call. Only the
 		// second and third key parts reach the query; the first part is not filtered on.
 		Map<String, List<Object>> res = Maps.newHashMapWithExpectedSize(unExistEntryIds.size());
 		Set<Long> sourceBillEntryidSet = new HashSet<>(16);
 		Set<Long> stockEntryIdSet = new HashSet<>(16);
 		for (int i = 0; i < unExistEntryIds.size(); i++) {
 			String unExistEntryId = unExistEntryIds.get(i);
-			String[] split = unExistEntryId.split(",");
+			long[] ids = parseEntryKey(unExistEntryId);
+			if (ids == null) {
+				logger.info("------OMStockBackFlushUtils------跳过格式不正确的倒冲分录标识：" + unExistEntryId);
+				continue;
+			}
 
 			// 外键 + 分录标识 + BOM分录标识
-			sourceBillEntryidSet.add(Long.parseLong(split[1]));
-			stockEntryIdSet.add(Long.parseLong(split[2]));
+			sourceBillEntryidSet.add(ids[0]);
+			stockEntryIdSet.add(ids[1]);
 
 			List<Object> info = new ArrayList<>(2);
 			// 应倒冲数量
@@ -262,6 +278,10 @@
 			// 应倒冲时标
 			info.add(false);
 			res.put(unExistEntryId, info);
+		}
+		// With no valid key there is nothing to look up, so the outbound bills are not queried.
+		if (res.isEmpty()) {
+			return res;
 		}
 		// The entry-id and BOM-entry-id filters are applied separately, so a row can match a pair
 		// of ids that was never requested; fillInfo skips such rows.
@@ -276,6 +296,26 @@
 				new QFilter[] {filter});
 		fillInfo(bills, res);
 		return res;
+	}
+
+	/**
+	 * Splits a key such as "A,101,202" into its entry id and BOM entry id. Returns null when the
+	 * key is null, does not have exactly three parts, has a blank first part or has an id that is
+	 * not a whole number.
+	 */
+	private static long[] parseEntryKey(String entryKey) {
+		if (entryKey == null) {
+			return null;
+		}
+		String[] split = entryKey.split(",");
+		if (split.length != 3 || StringUtils.isBlank(split[0])) {
+			return null;
+		}
+		try {
+			return new long[] {Long.parseLong(split[1]), Long.parseLong(split[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void fillInfo(DynamicObjectCollection bills, Map<String, List<Object>> res) {
